A product carries a list of variants, each with free-form Storage, Color and Ram strings. There is no way to ask whether a variant fits a shopper's choice, or to pick the variant for a choice out of that list. Every screen that needs this has to compare the three strings by hand, and that breaks on stray spaces, differing case or attributes the user has not chosen yet. Variants should be selectable by any combination of the three attributes. Unset choices should match anything, and values should be compared ignoring case and surrounding whitespace.

Today the class is a plain holder. It has three private strings, `storage`, `color` and `ram`, filled by Gson from the capitalized keys, plus getters, setters and the Parcelable plumbing. Products probably hold a `List<MetKeyValue>` that they read back with `readArrayList`, and they expose it through `getMetKeyValue()`. So the list of variants is available to callers, but the only way to find the one that corresponds to, say, "256GB, Blue" is to loop over it and compare getters by hand. Nothing in this class helps with that, even though matching a variant against a selection depends only on the three fields it owns.

The values are free-form strings from the server, so a naive `equals` comparison is fragile. One entry might carry "Black " with a trailing space where the selection chip says "black", and the two are never equal. A selection is also usually partial. The user may have picked storage but not yet a color, and a hand-written comparison has to treat each unset attribute as "don't care". When that logic is repeated in several places, those places drift apart. This is the gap I want to close inside the model itself.

I plan two public entry points. The first is an instance method, `matches(storage, color, ram)`, which says whether this variant fits a selection. The second is a static `findVariant(variants, storage, color, ram)`, which returns the first fitting variant from a list, or null. The static form takes the list because the list is what callers actually hold. It lives here and not on the product class because only this class knows what its attributes mean, and keeping it here leaves the product class untouched. I also considered a selection object holding the three criteria, but that would be a new type that mirrors this one field for field. Three string arguments in the same order as the fields are simpler and read the same at the call site.

The rule for a single attribute lives in one private helper, `attributeMatches(value, wanted)`, which uses a second helper, `normalize`. `normalize` turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. If the wanted value normalizes to null, the attribute places no constraint and the helper returns true, even when the variant's own value is missing. Otherwise the variant's value has to be non-null after normalizing and equal to the wanted value ignoring case. I chose `equalsIgnoreCase` over lower-casing both sides, because that avoids any dependence on the default locale. Treating a blank criterion like null is deliberate: an empty text field or a cleared chip should mean "any", not "only variants whose attribute is an empty string".

The edge cases follow from those rules. A variant whose `ram` is null still matches a selection that leaves RAM unset, but it never matches a selection that asks for "8GB". A selection where all three are null or blank matches every variant, so `findVariant` returns the first non-null entry. `findVariant` skips null elements in the list, which can probably occur when a JSON array contains nulls. It returns null for a null list instead of throwing, because the product's list field is probably null whenever the payload has no variants. When several variants match, the first in list order wins, which keeps the server's ordering meaningful.

Here is an example. Take a list holding one variant with storage "128GB", color "Black " and ram null. Today, a caller comparing `"black".equals(variant.getColor())` gets false because of the case and the trailing space, and any check on `getRam()` has to guard against null. With the new code, `findVariant(list, "128gb", "black", null)` normalizes "Black " to "Black", compares it to "black" ignoring case, and treats the null RAM criterion as a wildcard, so it returns that variant. `findVariant(list, "128GB", null, "8GB")` returns null, because the variant's ram normalizes to null and a concrete RAM was requested.

A second example covers partial selection over several entries. Given variants ("64GB", "Blue", "4GB") and ("128GB", "Blue", "6GB"), `findVariant(list, " ", "BLUE", "")` treats the blank storage and empty ram as unset and returns the first one. Passing "128GB" for storage instead returns the second. `matches` on the first variant with ("128GB", "Blue", null) is false, since storage alone rules it out.

Nothing about storage or transport changes. No fields are added or renamed, so the Gson keys, the `serialVersionUID`-based Java serialization and the order in `writeToParcel` and the Parcel constructor all stay as they are. Static and instance methods carry no state into any of them. The getters and setters keep returning the raw values, untrimmed, so existing callers that display or post the strings see exactly what they see today. Normalizing happens only inside the comparison. The only new import is `java.util.List` for the static method's parameter. The class comment at the top describes the class only as a holder of three strings, so I extend it with a sentence about selection and the matching rules, so that it stays accurate.

I leave the existing code paths alone. The CREATOR, the constructors and the accessors need no change, and the product class can keep returning its list as it does now. Screens can adopt `findVariant` one at a time.

A test should pin down the exact matching rules. Null, empty and whitespace-only criteria each match a variant whose attribute is missing. A concrete criterion never matches a missing attribute. Case and surrounding whitespace are ignored on both sides, but inner whitespace is not, so "128 GB" does not match "128GB". `findVariant` returns null for a null list and for a list with no match, skips null entries, and returns the first match when more than one fits. One more case should round-trip a variant through a Parcel and check that it still matches the same selection, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds one set of variant attributes for a product: three free-form strings read from the
  * capitalized JSON keys Storage, Color and Ram. Unlike the models beside it, it implements
  * Parcelable as well as Serializable. writeToParcel and the Parcel constructor move the three
- * strings in the same order.
+ * strings in the same order. It can also tell whether it fits a shopper's selection of those
+ * attributes, and pick the fitting variant out of a list; unset choices match anything and
+ * values are compared ignoring case and surrounding whitespace.
  */
 package com.brasaren.ammobile.ui.home.data.module.newhome;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MetKeyValue implements Serializable, Parcelable {
 
@@ -59,6 +62,23 @@
     public MetKeyValue() {
     }
 
+    /**
+     * Returns the first variant in {@code variants} whose attributes match the given selection,
+     * or null when none does. A null or blank argument places no constraint on that attribute;
+     * null entries in the list are skipped and a null list yields null.
+     */
+    public static MetKeyValue findVariant(List<MetKeyValue> variants, String storage, String color, String ram) {
+        if (variants == null) {
+            return null;
+        }
+        for (MetKeyValue variant : variants) {
+            if (variant != null && variant.matches(storage, color, ram)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -83,6 +103,16 @@
         this.ram = ram;
     }
 
+    /**
+     * Tells whether this variant fits the given selection. Values are compared ignoring case and
+     * surrounding whitespace. A null or blank argument matches any value, including a missing one.
+     */
+    public boolean matches(String storage, String color, String ram) {
+        return attributeMatches(this.storage, storage)
+                && attributeMatches(this.color, color)
+                && attributeMatches(this.ram, ram);
+    }
+
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(storage);
@@ -94,4 +124,21 @@
         return 0;
     }
 
+    private static boolean attributeMatches(String value, String wanted) {
+        String normalizedWanted = normalize(wanted);
+        if (normalizedWanted == null) {
+            return true;
+        }
+        String normalizedValue = normalize(value);
+        return normalizedValue != null && normalizedValue.equalsIgnoreCase(normalizedWanted);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
